A dialog can be left on screen with no way for the user to close it. This happens when both buttons are hidden and auto-hide is off, for example a toast box whose timer was switched off and no button shown again. Nothing reports this case, and nothing records when a hide is scheduled. Showing such a dialog should log a clear warning, and scheduling the timed hide should log a debug line, so stuck overlays can be traced.

Today `show` calls `super.show(view)`, clears any pending `mAutoHide`, and posts a new one only when `mCanAutoHide` is set. It then returns without saying anything. A dialog can only close itself through that timer, or through the OK or Cancel click listeners, which call `hide()`. A toast box starts with both buttons set to `View.GONE`. If a caller turns auto-hide off and forgets to make a button visible again, the overlay sits there until some code calls `hide()`, and nothing records why. One caller builds a toast box, switches auto-hide off, makes Cancel visible again and later calls `hide()` itself. That pattern works, but it is a single missed line away from a stuck screen.

The right moment to check is `show`, because that is where the auto-hide flag is read and where the dialog becomes visible. I check two things: whether `mCanAutoHide` is false, and whether neither `mBtnOk` nor `mBtnCancel` is `View.VISIBLE`. If both hold, I log a warning that includes the title text, so the dialog can be identified. When the timer is posted, I log at debug level with `AUTO_HIDE_MILLISECONDS`. Repeated shows restart the countdown, so the log should show each restart.

I considered adding the check in the setters (`setCanAutoHide`, `setCancelButtonVisibility`) or in `getToastBox`. Callers configure a dialog in several steps, though. `getToastBox` turns auto-hide on, and a caller may then turn it off and restore a button. A check during setup would fire on states that are only temporary. Checking at `show` sees only the final configuration. The visibility test lives in one small private helper so the condition is named and easy to read. Logging uses `android.util.Log` under a class tag, which needs one new import and one constant.

Examples. `getToastBox(ctx, "Saved", "Added to list")` followed by `show(view)` posts the hide as before. It also logs a debug line saying the auto hide is scheduled in 3000 ms for "Saved". A toast box with `setCanAutoHide(false)` and no button restored currently shows silently. With the check, it logs a warning that dialog "Saved" has no visible button and auto hide is off. The waiting dialog that restores Cancel produces no warning, because Cancel is `View.VISIBLE`. A plain dialog from `new MessageDialog` keeps both buttons, so it never warns. Its title may be empty, in which case the log simply shows "".

No behaviour changes. The same callbacks are removed and posted, the same dialogs appear, and listeners fire as before. The warning checks only each button's own visibility, which is the only thing this class changes, so `View.INVISIBLE` also counts as not visible. A test, probably using the platform's log shadow, should cover three cases: the warning appears for a toast box with auto-hide off and no button, it does not appear once Cancel is visible again, and the debug line appears when auto-hide is on.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,7 @@
  * a delay unless auto hide is turned off.
  */
 public class MessageDialog extends DialogManager {
+    private static final String TAG = "MessageDialog";
     private static final int AUTO_HIDE_MILLISECONDS = 3000;
 
     private final LinearLayout mMainLayout;
@@ -142,8 +144,23 @@
         // nothing. Repeated shows therefore restart the 3000 ms countdown rather than stacking
         // several hides.
         mHandler.removeCallbacks(mAutoHide);
-        if (mCanAutoHide)
+        if (mCanAutoHide) {
             mHandler.postDelayed(mAutoHide, AUTO_HIDE_MILLISECONDS);
+            Log.d(TAG, "Auto hide scheduled in " + AUTO_HIDE_MILLISECONDS + " ms for \""
+                    + mTxtTitle.getText() + "\"");
+        } else if (!hasVisibleButton()) {
+            // Neither a button nor the timer can close this dialog; only an explicit hide() call
+            // will remove it from the screen.
+            Log.w(TAG, "Dialog \"" + mTxtTitle.getText()
+                    + "\" has no visible button and auto hide is off; it closes only when hide() is called");
+        }
+    }
+
+    /**
+     * True when OK or Cancel is visible, so the user has a way to close the dialog.
+     */
+    private boolean hasVisibleButton() {
+        return mBtnOk.getVisibility() == View.VISIBLE || mBtnCancel.getVisibility() == View.VISIBLE;
     }
 
     public void setTitle(String title) {
